The search texts ignore the language they are shown in. The "show all" button puts its count into a translated sentence as bare digits, so 1234 reads "1234" where an English reader expects "1,234" and a German one "1.234". The all-results title drops in the search term as typed, so a Hebrew or Arabic term in an English title, or a Latin one in an Arabic title, can pull nearby punctuation and digits out of order. Both values should read correctly in the language of the given resources. Terms running wholly in the language's own direction must stay exactly as typed; otherwise invisible direction characters are acceptable.

Both text methods do the same thing: they pick the resource this constant holds, build a single named parameter, and give everything to `Strings.getRailsString`. The sentence comes from `Resources`, so it follows the language of the screen. The value placed inside it does not. For the button the value is `String.valueOf(count)`, and for the title it is `searchTerm` untouched. Neither expression consults `r`, although `r` is right there as an argument, and that is the cause of both faults.

For the count, `String.valueOf` gives plain ASCII digits without grouping whatever the language is. With 1234 the pair today is ("count", "1234") for every locale. With 12 it is ("count", "12"), which looks right in English and German, so the fault is easy to miss with small result sets. It shows once a search matches a thousand items or more, and also in languages that conventionally write numbers with other digits.

For the term, the trouble is text direction. A Hebrew term inside an English sentence is a right-to-left run in a left-to-right paragraph. Neutral characters and digits beside it, such as a closing quote or a number, can be drawn on the wrong side, because the display algorithm has no way to tell where the inserted value ends. How bad it looks depends on the wording of each title resource, but the cause is general: the value goes in with nothing marking its boundaries.

I want both values adapted here, before they become parameters. For each value `getRailsString` receives only a key and a string, so by then the type no longer tells a number from a user's words. Doing it at the call sites would be worse still, since each caller would have to remember it. I know that `SearchAllFragment` returns the title straight from `showAllResultsTitleText`, so handling it inside the method covers that screen without any change there. The signatures stay as they are.

The locale has to come from `r` and not from `Locale.getDefault()`. The default usually agrees with it, but a context can carry an overridden configuration, and then the sentence would be in one language and the number in another. From Android N the configuration exposes a list through `getLocales()`, whose first entry is the preferred one; before that there is the single `locale` field. I don't know the minimum platform level here, so I check `Build.VERSION.SDK_INT` and handle both, in one small helper that the two values share.

For the number, `NumberFormat.getIntegerInstance` with that locale does what is needed. 1234 becomes "1,234" for US English and "1.234" for German, while 12 is still "12" in both, so ordinary small counts don't change for those readers. A hand-written grouping rule, or `String.format` with a fixed pattern, would only repeat what the platform already knows about separators and digits.

For the term, the platform's `BidiFormatter` is made for exactly this. `unicodeWrap` estimates the direction of the string from its first strong character and compares it with the direction of the locale. If I search "Mahler" with English resources, the value today is "Mahler" and it is still exactly "Mahler" afterwards. If I search "שיר" with English resources, today those three letters go in bare; afterwards they sit inside a right-to-left embedding with a left-to-right mark on each side, so the surrounding sentence keeps its order. Always adding marks by hand would be simpler, but it would also alter the common case for no benefit.

Mixed terms are an edge worth thinking through. "Mahler שיר" in English begins left-to-right, so it is not embedded, but it ends right-to-left, and the formatter adds a mark after it so that whatever follows stays in place. In a right-to-left locale the roles reverse, and "Mahler" is the one that gets wrapped. The visible characters of the term are never altered, only invisible ones placed around them.

Those invisible characters matter if anything treats the title as data. The wrapping happens only on the value inside the title, so the term used for the query itself is not touched by this. It still has to be checked that no other code compares or parses the finished title. Likewise I should check that `getRailsString` only substitutes the "count" value and does not read it back as a number to choose a plural, because "1,234" would not parse there. Its string parameters suggest plain substitution, but that is an inference.

One limit remains. If the app has no translation for the device language, the sentence falls back to the default resources while the configuration still names the device locale, so digits could follow the device and not the fallback text. `Resources.getString` with format arguments behaves the same way, so I accept it as consistent with the platform. The comments that describe the count as plain decimal text and the term as unchanged would become false, so they have to be reworded together with the behaviour.

Tests should pin the parameter values through the finished text: 1234 with US English and with German resources, and 12 with both to show that it is unaffected. For titles, "Mahler" under English must contain no additional characters, "שיר" under English must be wrapped, and "Mahler" under Arabic must be wrapped too. One case should use resources whose locale differs from the process default, since that is what proves the locale comes from `r`. These need the real platform classes, so they belong in an instrumented or emulated Android test.

@@ -3,15 +3,23 @@
  * section headline, a "show all" button label that takes a count, and an all-results title that
  * takes the search term) plus a flag for whether that section's query is paged. The two text
  * methods fill in the single named parameter and pass the resource to Strings.getRailsString along
- * with the logger.
+ * with the logger. Both values are first adapted to the locale of the given Resources, so that they
+ * read correctly inside the translated sentence: the count gets that locale's digits and grouping,
+ * and a term written in the opposite direction is kept apart from the text around it.
  */
 package com.dalladex.search;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
+import android.text.BidiFormatter;
 
 import com.dalladex.R;
 import com.dalladex.session.DCHLogging;
 import com.dalladex.util.Strings;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -76,26 +84,60 @@
    }
 
    /**
-    * Formats count as decimal text under the key "count". For example, 12 becomes the pair
-    * ("count", "12"), which goes to getRailsString with this constant's button resource.
+    * Returns the locale of r's configuration. From Android N on a configuration holds a list of
+    * locales, of which the first is the preferred one; before that it holds a single locale.
+    */
+   private static Locale localeOf(Resources r) {
+      Configuration configuration = r.getConfiguration();
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+         return configuration.getLocales().get(0);
+      }
+      return configuration.locale;
+   }
+
+   /**
+    * Writes count with the digits and grouping of r's locale. For example, 1234 becomes "1,234" for
+    * US English and "1.234" for German, while 12 is "12" in both.
+    */
+   private static String countForDisplay(Resources r, int count) {
+      NumberFormat format = NumberFormat.getIntegerInstance(localeOf(r));
+      return format.format(count);
+   }
+
+   /**
+    * Prepares searchTerm for use inside a sentence in r's locale. A term that runs wholly in the
+    * direction of that locale is returned as it is. Otherwise invisible direction characters are
+    * put around it, so that the punctuation and digits next to it keep their place.
+    */
+   private static String termForDisplay(Resources r, String searchTerm) {
+      BidiFormatter formatter = BidiFormatter.getInstance(localeOf(r));
+      return formatter.unicodeWrap(searchTerm);
+   }
+
+   /**
+    * Formats count for r's locale under the key "count". For example, with US English resources
+    * 1234 becomes the pair ("count", "1,234"), which goes to getRailsString with this constant's
+    * button resource.
     */
    public final String showAllButtonText(Resources r, int count, DCHLogging dchLogging) {
       Strings strings = Strings.INSTANCE;
       int res = this.showAllButtonResWithCountParam;
       Pair[] params = new Pair[1];
-      params[0] = new Pair("count", String.valueOf(count));
+      params[0] = new Pair("count", countForDisplay(r, count));
       return strings.getRailsString(r, res, dchLogging, params);
    }
 
    /**
-    * Passes searchTerm unchanged under the key "search_term", paired with this constant's
-    * all-results title resource.
+    * Passes searchTerm under the key "search_term", together with this constant's all-results title
+    * resource. The visible characters of the term are never altered, but the title can contain
+    * invisible direction characters around a term that does not run wholly in the direction of r's
+    * locale, so the result is meant for display and not for comparing.
     */
    public final String showAllResultsTitleText(Resources r, String searchTerm, DCHLogging dchLogging) {
       Strings strings = Strings.INSTANCE;
       int res = this.allResultsTitleResWithSearchTermParam;
       Pair[] params = new Pair[1];
-      params[0] = new Pair("search_term", searchTerm);
+      params[0] = new Pair("search_term", termForDisplay(r, searchTerm));
       return strings.getRailsString(r, res, dchLogging, params);
    }
 }
